Marks can only be set or cleared one key at a time. Applying a style made of several marks, or swapping mutually exclusive ones such as subscript and superscript, means a series of separate calls, and nothing groups them into one change unless each caller arranges that itself. We want to set several marks, clear several marks, or do both in a single operation on the current selection, with normalization held back until all of them are applied. When a key is both cleared and set, the set value should win. An empty request should do nothing. Existing editor implementations must keep compiling without changes.

The mark operations here are strictly singular. addMark takes one key and one value, removeMark takes one key, and both act on the current selection. That is enough for a bold button, but not for anything that treats formatting as a set: applying a named style, clearing all character formatting, or replacing one mark with another that excludes it. Each caller has to write its own loop, and has to remember to hold back normalization around that loop.

Forgetting that last part is the real trap. If an implementation normalizes after each change, which is probably what happens when marks are applied to an expanded selection, the document passes through intermediate states that nobody asked for. Swapping subscript for superscript, for instance, leaves text with neither mark between the two calls, and normalization is free to work on that state, perhaps merging text nodes that are about to be split again. The interface already has withoutNormalizing for this kind of grouping, so the grouped mark operation belongs next to the single ones instead of in every toolbar handler.

I want one operation that does the work and two thin ones that name the common cases. updateMarks takes a map of marks to set and a collection of keys to clear, both empty by default. addMarks passes only the map and removeMarks passes only the keys. Keeping the loop and the normalization handling in updateMarks means there is one place that decides the order and one place that handles empty input. Writing the two simple cases out separately would repeat the same wrapper three times and let them drift apart.

The other obvious route is to declare these as abstract members like everything around them. EditorService overrides addMark and its neighbours, so new abstract members would stop it compiling until it gained three more overrides. Since the grouped operations can be expressed completely through addMark, removeMark and withoutNormalizing, a body in the interface is the better fit, and it also means any special handling in an overridden addMark still applies. An implementation that can do the whole group more cheaply may still override updateMarks. Because members with bodies are a new thing in this interface, its own description should say what they are and that overriding them is optional.

Order matters when a key appears in both arguments. I clear first and set second, so the set value is what remains. With keys to clear of "color" and "subscript" and a map of "color" to "#ff0000", updateMarks calls removeMark for "color", removeMark for "subscript", then addMark for "color" with "#ff0000". The reverse order would set the colour and immediately lose it, which is never what a caller passing both means. The rule goes into the documentation, since it cannot be guessed from the signature.

For the plain case, giving text a "bold" mark of "true" and a "color" of "#ff0000" takes two addMark calls today, each standing alone. With addMarks it becomes one call with a two-entry map, which makes the same two addMark calls in the map's iteration order, inside one withoutNormalizing block. The marks that result should be the same; what changes is that normalization stays off between them.

Empty input needs a deliberate answer. An implementation of withoutNormalizing probably normalizes once its function returns, so entering it with nothing to do could still touch a document that has dirty paths pending. updateMarks therefore returns before entering the block when both arguments are empty, and addMarks with an empty map or removeMarks with an empty collection inherits that. Nothing changes for code that calls addMark or removeMark directly, as their signatures stay as they are.

A test can use a recording implementation of the interface. It should pin down that clears come before sets, that all of them happen inside a single withoutNormalizing call, that a key in both arguments ends with an addMark, and that empty arguments produce no calls at all. It is also worth checking against the real service that an expanded selection still covers the same text after the first mark splits nodes, since the later calls rely on it.

@@ -2,6 +2,9 @@
 
 /**
  * Operations for querying and transforming the content of an [Editor].
+ *
+ * Operations that have a body here are composed from the other operations. Implementations
+ * only need to override them to provide a more specialized behavior.
  */
 interface EditorInterface {
     /** Get the "above" node based on a location in the editor. */
@@ -10,6 +13,16 @@
     /** Add a custom property to the leaf text nodes in the current selection. */
     fun addMark(editor: Editor, key: String, value: String)
 
+    /**
+     * Add several custom properties to the leaf text nodes in the current selection
+     * as a single change.
+     *
+     * See [updateMarks] to add and remove marks together.
+     */
+    fun addMarks(editor: Editor, marks: Map<String, String>) {
+        updateMarks(editor, add = marks)
+    }
+
     /** Move the point forward by a `distance` and a `unit`. */
     fun after(editor: Editor, at: Location, options: EditorAfterOptions? = null): Point?
 
@@ -263,6 +276,16 @@
      */
     fun removeMark(editor: Editor, key: String)
 
+    /**
+     * Remove several custom properties from the leaf text nodes in the current selection
+     * as a single change.
+     *
+     * See [updateMarks] to add and remove marks together.
+     */
+    fun removeMarks(editor: Editor, keys: Collection<String>) {
+        updateMarks(editor, remove = keys)
+    }
+
     /** Set whether the editor is currently normalizing. */
     fun setNormalizing(editor: Editor, isNormalizing: Boolean)
 
@@ -285,6 +308,25 @@
     fun unhangRange(editor: Editor, range: Range, voids: Boolean? = null): Range
 
     /**
+     * Remove and add custom properties on the leaf text nodes in the current selection
+     * as a single change, without normalizing in between.
+     *
+     * The keys in [remove] are removed before the marks in [add] are added, so a key that
+     * occurs in both ends up with its value from [add]. Nothing happens if both are empty.
+     */
+    fun updateMarks(
+        editor: Editor,
+        add: Map<String, String> = emptyMap(),
+        remove: Collection<String> = emptyList()
+    ) {
+        if (add.isEmpty() && remove.isEmpty()) return
+        withoutNormalizing(editor) {
+            remove.forEach { key -> removeMark(editor, key) }
+            add.forEach { (key, value) -> addMark(editor, key, value) }
+        }
+    }
+
+    /**
      * Match a void node in the current branch of the editor.
      */
     fun void_(editor: Editor, options: EditorVoidOptions? = null): Pair<Element, Path>?
